In the interest tag picker, switching gender throws away every label the user has chosen. Someone who taps the other gender by accident, or just to look, comes back to an empty selection and a disabled submit button. Each gender should keep its own picks while the user moves between the two, shown as selected again on return, with the submit button following the gender on screen. Submitting must still report only that gender's labels. Loading a new set of labels still starts with nothing selected. A list already handed over on submit should no longer be emptied by a later gender switch.

The loss comes from one place. refreshItems begins by calling clearSelections, and that method does three things at once: it resets isSelected on every label in femaleLabels and maleLabels, it empties selectedLabels, and it recomputes the submit button. According to the class comment, switching gender goes through exactly this, so a switch is treated the same as starting over.

There is a second reason picks cannot survive today, which is that there is only one selectedLabels list for both genders. Even if I simply stopped emptying it, the labels picked under one gender would stay in it while the other gender is on screen. The submit click passes genderType together with that list, so the listener would receive a gender and labels that do not belong to it. The clearing is crude, but it does protect that pairing, and whatever replaces it has to protect it too.

So I give each gender its own list, selectedMaleLabels and selectedFemaleLabels, and one small method that returns the list for the current genderType. Everything that used to read the single list goes through that method: the submit button state, the selection callback and the submit click. Since genderType decides both which labels are displayed and which picks count, the two cannot drift apart.

I considered keeping a selectedLabels field and repointing it at one list or the other on every switch. It would touch fewer lines, but it adds a second piece of state that must always agree with genderType, and forgetting to repoint it in one path would send the wrong labels. Deriving the list on demand costs one comparison and leaves nothing to forget.

Another option is to keep no lists at all and rely on the isSelected flags, collecting the flagged labels when needed. That loses the order in which labels were picked, which the present field comment explicitly describes, and it fails if one LabelClass object sits in both gender lists. I do not know whether the tag data ever shares objects that way, but the class takes both lists by reference from outside, so it should not depend on them being disjoint.

That possible sharing also settles how the flags are restored. When the items are rebuilt, I first reset isSelected on every label of both lists, and only then set it on the current gender's remembered picks. If I instead left the flags alone between switches, a shared label picked under male would appear selected under female while being absent from the female picks, and the next tap on it would presumably deselect something that was never counted. Clearing both lists before marking either avoids that whatever the overlap.

Take a male list of A, B, C, D and a female list of E, F, with male showing, and let the user pick B and then D. Under the present lines selectedLabels holds B, D and the button is enabled. Switching to female resets all six flags and empties the list, so the button goes off. Switching back to male runs the same clearing again: B and D are drawn unselected, the list is empty, and the button stays off until something is picked afresh.

With the new lines, the same two picks go into selectedMaleLabels. Switching to female resets all six flags and marks the female picks, of which there are none, so the button is disabled because nothing is chosen for that gender. If the user picks E, selectedFemaleLabels holds E and the button comes on. Switching back resets the flags again, marks B and D, and enables the button from a list of two. A submit at that moment passes genderType 0 with B, D, in that order, and E is not in it.

setLabels needs its own treatment. Today it drops the selections only because refreshItems does so on its behalf. Once refreshItems restores instead of clearing, a second setLabels call would carry over picks that refer to labels from the previous lists, and submitting could report tags that are no longer on offer. So setLabels empties both remembered lists itself, before it calls refreshItems. The flags on the incoming labels are still reset there, because the restore step clears both lists and then finds no picks to mark. The activity that uses this view passes its gender flag and two tag lists in a single call, and that call keeps its signature and still starts with nothing selected.

There is one effect outside the view. The submit click hands over the live list without copying it, and today a later gender switch empties that same object under the listener's hands. With separate lists a switch no longer touches what was handed over. It is still live: further picks under the same gender change it, and setLabels empties it. I keep it uncopied, because taking a snapshot would be a separate decision about the listener contract, but the comment beside the call has to say what is now true.

In the selection callback, I read the current gender's list into a local variable named selectedLabels, just ahead of the branch on labelClass.isSelected. That branch then works as it does now: selecting appends, and deselecting removes the first match by equals. The labels being tapped come from pages built for the current gender, so the current gender's list is the right one to update.

An empty or null label list for a gender still behaves sensibly. The marking helper skips such lists, just as the two existing loops do, and refreshItems still goes on to test the current gender's list after the selections are handled. Nothing can be picked from a gender without labels, so its remembered list stays empty and the button is disabled, as it is today.

Restoring relies on the remembered picks being the same LabelClass objects as those in the gender lists, because the flag is set on the remembered object. The existing field comment already states that they are, and the callback probably passes back the very object the page was given, though that is worth confirming in InterestTagsProvider. Several comments also become false and need rewording: the class summary, the one on setLabels, the one on refreshItems and the one on the submit state.

A test should pin the round trip: pick two labels under one gender, switch away, and check that their flags are off and the button is disabled; switch back, and check that both are flagged, the button is enabled, and a submit yields them in the order picked. A second case should put one LabelClass object in both lists, pick it under male, and expect it unselected under female. A third should call setLabels again after picks under both genders and expect neither to keep any. Finally, a list captured from a submit should keep its contents after a gender switch.

@@ -2,10 +2,11 @@
  * Lets the user pick a gender and interest labels. setLabels stores the male and female LabelClass
  * lists. The list for the current gender is cut into pages of three, one InterestTagsItemData per
  * page, and shown in a horizontal RecyclerView through InterestTagsProvider, which reports each
- * selection change back through onItemSelect. Selected labels build up in selectedLabels, and the
- * submit button is enabled only while that list is non-empty. Switching gender clears the
- * selection flags in both lists and empties the selected list, then saves the gender and reports
- * it. The submit click passes the gender and the selected list to the listener.
+ * selection change back through onItemSelect. Selected labels build up in one list per gender, and
+ * the submit button is enabled only while the current gender's list is non-empty. Switching gender
+ * keeps the picks of both genders and shows those of the new one as selected, then saves the
+ * gender and reports it. The submit click passes the gender and that gender's selected list to the
+ * listener. Only setLabels drops the picks.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -70,10 +71,12 @@
     private int genderType;
 
     /**
-     * Holds the same LabelClass instances as the gender lists, in the order they were selected. It
-     * is handed to the listener without copying.
-     */
-    private List<LabelClass> selectedLabels = new ArrayList<>();
+     * The picks of each gender, kept while the other gender is shown. They hold the same LabelClass
+     * instances as the gender lists, in the order they were selected. The current gender's list is
+     * handed to the listener without copying.
+     */
+    private final List<LabelClass> selectedMaleLabels = new ArrayList<>();
+    private final List<LabelClass> selectedFemaleLabels = new ArrayList<>();
     /**
      * Replaced by reference in setLabels, so clearing selections changes the caller's LabelClass
      * objects.
@@ -148,13 +151,16 @@
 
     /**
      * isMaleChecked maps to genderType 0, otherwise 1. The lists are stored before refreshItems,
-     * which reads them and clears their selections.
+     * which reads them. The picks of both genders are dropped, so the new labels start unselected.
      */
     public void setLabels(boolean isMaleChecked, List<LabelClass> maleLabels,
         List<LabelClass> femaleLabels) {
         genderType = isMaleChecked ? 0 : 1;
         this.maleLabels = maleLabels;
         this.femaleLabels = femaleLabels;
+        // Earlier picks belong to the previous lists and must not be restored by refreshItems.
+        selectedMaleLabels.clear();
+        selectedFemaleLabels.clear();
         updateGenderState();
         refreshItems();
         // Runs 100 ms later from the view's message queue, scrolling right by the same 44dp used
@@ -176,11 +182,12 @@
     }
 
     /**
-     * Selections are always cleared first. On a null or empty list for the current gender it
-     * empties items and returns.
+     * The current gender's picks are always restored first, so the pages are built from labels
+     * whose flags are up to date. On a null or empty list for the current gender it empties items
+     * and returns.
      */
     private void refreshItems() {
-        clearSelections();
+        restoreSelections();
         List<LabelClass> labelClassList =
             genderType == 0 ? maleLabels : femaleLabels;  //数据
         if (ListUtils.isEmpty(labelClassList)) {
@@ -215,29 +222,43 @@
 
 
     /**
-     * Clears both gender lists, not only the current one, so picks made under the other gender are
-     * dropped too. Also resets the submit button state.
-     */
-    private void clearSelections() {
-        if (!ListUtils.isEmpty(femaleLabels)) {
-            for (LabelClass label : femaleLabels) {
-                label.isSelected = false;
-            }
-        }
-        if (!ListUtils.isEmpty(maleLabels)) {
-            for (LabelClass label : maleLabels) {
-                label.isSelected = false;
-            }
-        }
-        selectedLabels.clear();
+     * Returns the picks of the current gender. The submit button state, onItemSelect and the
+     * listener all work from this list.
+     */
+    private List<LabelClass> getCurrentSelectedLabels() {
+        return genderType == 0 ? selectedMaleLabels : selectedFemaleLabels;
+    }
+
+    /**
+     * Makes the selection flags match the picks of the current gender. The picks of the other
+     * gender stay in their own list, unflagged, until that gender is shown again. Also updates the
+     * submit button state.
+     */
+    private void restoreSelections() {
+        // Both lists are cleared before any flag is set, because the same label object may be in
+        // both, and a pick made under one gender must not show up under the other.
+        markLabels(maleLabels, false);
+        markLabels(femaleLabels, false);
+        markLabels(getCurrentSelectedLabels(), true);
         updateSubmitState();
     }
 
     /**
-     * Submit is enabled only while at least one label is selected.
+     * Sets the selection flag of every label in the list. A null or empty list is skipped.
+     */
+    private void markLabels(List<LabelClass> labels, boolean isSelected) {
+        if (!ListUtils.isEmpty(labels)) {
+            for (LabelClass label : labels) {
+                label.isSelected = isSelected;
+            }
+        }
+    }
+
+    /**
+     * Submit is enabled only while at least one label is selected for the current gender.
      */
     private void updateSubmitState() {
-        tvGoToMain.setEnabled(!ListUtils.isEmpty(selectedLabels));
+        tvGoToMain.setEnabled(!ListUtils.isEmpty(getCurrentSelectedLabels()));
 
     }
 
@@ -256,7 +277,8 @@
                 items.set(pagePos, data);
                 adapter.notifyItemChanged(pagePos);
             }
-            //update selectedLabels
+            //update the current gender's selected labels
+            List<LabelClass> selectedLabels = getCurrentSelectedLabels();
             if (labelClass.isSelected) {
                 // Selecting appends the label, and deselecting removes its first match by
                 // LabelClass.equals through List.remove. The submit state is then recomputed.
@@ -307,9 +329,10 @@
 
     @OnClick(R.id.tv_go_to_main)
     public void onViewClicked() {
-        // Passes the live selectedLabels list, which a later gender switch clears.
+        // Passes the current gender's live list. A later gender switch leaves it alone, but further
+        // picks under the same gender change it and setLabels clears it.
         if (listener != null) {
-            listener.onGotoLizhiMainClick(genderType, selectedLabels);
+            listener.onGotoLizhiMainClick(genderType, getCurrentSelectedLabels());
         }
     }
 }
